Once the teardown routine in GameState has run, its login texts, the recovery-question text, the members label, the tile array and the shared pool stay null for the rest of the process. Anything that brings the client back up in the same JVM gets nulls, and the test has to rebuild the pool by hand. The login-failure text and the pool are both needed on the next start. Please provide a supported way to rebuild these statics after teardown, with the same values they get at class load. Anything that was not torn down must be left as it is.

GameState builds its static texts in two places. The field initializers produce backVmidText and invalidLoginText from Assets.fromText, and they allocate tileData as a 4×13×13 array and pool as a LinkedCache of 4096. The static block then builds recoveryText, loginFailedText and membersText, and it points membersAlias at membersText. clearStrings sets every one of these to null, together with cacheSlot. The class comment says outright that later readers must expect null. Nothing in the class can reverse this.

This matters because the readers are not defensive. Cache assigns GameState.loginFailedText and GameState.invalidLoginText to a display line. Frame writes into GameState.tileData[plane][x][y], and LockHolder reads from it. client polls GameState.pool, GameLoader puts into it, and Flags calls get on it. After clearStrings, each of these paths either shows a null text or throws a NullPointerException on the array or the cache. The test suite already works around part of this by assigning GameState.pool = new LinkedCache(4096) itself, which copies a constructor argument out of this class and still leaves the texts and tileData null.

What I want is one rebuild routine, restoreStrings, that is the only place these statics are built. If the static block does nothing but call it, the class-load state and the restored state are the same by construction. The literals and the sizes 4, 13, 13 and 4096 then live in one place. That means the four initializers on backVmidText, tileData, invalidLoginText and pool go away, and so does the body of the static block. cacheSlot keeps its explicit null initializer. It starts null and is null after teardown, so there is nothing to rebuild for it.

The order of construction has to stay the same, in case Assets.fromText has side effects I have not checked. Today the field initializers run in source order: backVmidText, then tileData, then invalidLoginText, then pool. After that the static block runs recoveryText, loginFailedText, membersText and finally the alias. restoreStrings follows exactly that order. At class load every one of these fields is null when the static block runs, because their initializers are gone and the static block stays where it is, after all of their declarations. So the first call builds everything, just as before.

I considered two other approaches. One is a routine that always reassigns every field. The other is to have callers rebuild what they need, as the test does with pool. The first would throw away a pool that still holds entries, and it would replace a tileData that Frame has already filled, whenever someone calls it without a teardown first. The second spreads the literals and sizes across the program. So restoreStrings fills in only what is null. With nothing cleared, a call changes nothing. After clearStrings, it brings back exactly what clearStrings dropped.

The alias needs care. clearStrings nulls both membersText and membersAlias, and the existing comment explains why: both point at the same text. On rebuild, membersText is built first if it is null, and membersAlias is set to membersText only if the alias is null. In the normal case, after a full teardown, both are null, so VisibilityMap again gets the same object that membersText holds. If only the alias were somehow null, it would be re-pointed at the surviving text rather than at a new copy, which keeps the two fields sharing one object. I am moving the comment into the routine, next to the alias assignment it describes.

I am not giving restoreStrings the try/catch wrapper that clearStrings and resetAll use. It runs from the static initializer. Wrapping a failure there would change what a class-load error carries compared with today, where an exception from Assets.fromText in the static block propagates as is. Leaving the routine unwrapped keeps class-load behaviour the same. A failure on a later explicit call simply propagates to that caller. I am also not adding a check-value parameter, because there is nothing to check and callers should not have to invent a number.

Take an example. A teardown calls clearStrings with a byte of -100, and then the client comes back up and hits a login failure. Today, Cache sets line1 from GameState.loginFailedText and gets null. Frame's write to tileData[plane][x][y] throws, and the first GameState.pool.get in Flags throws as well. With restoreStrings called before startup, loginFailedText is a fresh sprite built from "Could not complete login)3". tileData is a new zeroed array with the same shape as at class load, so tileData[0][0][0] is 0, as it was before any map data arrived. pool is an empty LinkedCache of 4096.

For a second example, take a running client where nothing was cleared, pool holds queued nodes from GameLoader, and tileData holds chunk values written by Frame. A call to restoreStrings skips every assignment. The queued nodes remain, and LockHolder still reads the same chunks.

Nothing existing changes for callers. The field names, their types and visibility, clearStrings and resetAll keep their signatures and bodies. The only additions are the one routine and the comment changes. The class comment currently says the texts are built at class load and must be expected null afterwards. I am changing it to say that the build goes through restoreStrings and that a later call brings back what is null. The clearStrings comment gets a pointer to the rebuild routine as well.

A test should cover three things. First, clearStrings followed by restoreStrings leaves every cleared field non-null except cacheSlot, and membersAlias is the same object as membersText. Second, tileData has dimensions 4, 13, 13 and is all zero. Third, calling restoreStrings twice in a row keeps the same pool and tileData instances. The existing test that assigns pool by hand can then call restoreStrings instead.

@@ -1,17 +1,18 @@
 /**
- * Holds static text sprites built at class load (login failure, invalid login server,
- * recovery-question instructions, a members label), a 4×13×13 int array and a 4096-sized linked
- * cache, plus two teardown routines. clearStrings drops all of these statics to null, so later
- * readers must expect null. resetAll resets the client's subsystems in a fixed order, then resets
- * a series of shared objects.
+ * Holds static text sprites (login failure, invalid login server, recovery-question instructions,
+ * a members label), a 4×13×13 int array and a 4096-sized linked cache, plus teardown and rebuild
+ * routines. The statics are built at class load by restoreStrings. clearStrings drops all of them
+ * to null, so readers must expect null until restoreStrings is called again, which rebuilds only
+ * those that are null. resetAll resets the client's subsystems in a fixed order, then resets a
+ * series of shared objects.
  */
 final class GameState {
 
-	static Sprite2 backVmidText = Assets.fromText("backvmid3", true);
+	static Sprite2 backVmidText;
 	static int loadFlags = 0;
-	static int[][][] tileData = new int[4][13][13];
+	static int[][][] tileData;
 	static IndexedSprite cacheSlot = null;
-	static Sprite2 invalidLoginText = Assets.fromText("Invalid loginserver requested", true);
+	static Sprite2 invalidLoginText;
 	static int resetTally = 0;
 	static Sprite2 loginFailedText;
 	static int stateLevel = 0;
@@ -19,21 +20,13 @@
 	static int pendingCount = 0;
 	static int unusedCount = 0;
 	static Sprite2 recoveryText;
-	static LinkedCache pool = new LinkedCache(4096);
+	static LinkedCache pool;
 	static Sprite2 membersAlias;
 	static {
-		recoveryText =
-				Assets.fromText("To change your recovery questions:*6n1(Y Logout and "
-						+ "return to the frontpage of this website)3*6n2(Y Choose (WSet new "
-						+ "recovery questions(W)3", true);
-		loginFailedText = Assets.fromText("Could not complete login)3", true);
-		membersText = Assets.fromText("Members object", true);
-		// Both fields point to the same text, so clearStrings has to null both for it to be
-		// released.
-		membersAlias = membersText;
+		restoreStrings();
 	}
 	/**
-	 * Clears the static texts and caches held by this class.
+	 * Clears the static texts and caches held by this class. restoreStrings builds them again.
 	 *
 	 * @param dummy check value
 	 */
@@ -54,6 +47,36 @@
 			throw ExceptionWrapper.wrapException(e, "md.A(" + dummy + ')');
 		}
 	}
+	/**
+	 * Builds the static texts and caches of this class that are currently null, in the order in
+	 * which they are built at class load. Anything still present is kept, so a call when nothing
+	 * has been cleared changes nothing and a pool that still holds entries is not replaced.
+	 * cacheSlot starts as null and is left null.
+	 */
+	static void restoreStrings() {
+		if (backVmidText == null)
+			backVmidText = Assets.fromText("backvmid3", true);
+		if (tileData == null)
+			tileData = new int[4][13][13];
+		if (invalidLoginText == null)
+			invalidLoginText = Assets.fromText("Invalid loginserver requested", true);
+		if (pool == null)
+			pool = new LinkedCache(4096);
+		if (recoveryText == null)
+			recoveryText =
+					Assets.fromText("To change your recovery questions:*6n1(Y Logout and "
+							+ "return to the frontpage of this website)3*6n2(Y Choose (WSet new "
+							+ "recovery questions(W)3", true);
+		if (loginFailedText == null)
+			loginFailedText = Assets.fromText("Could not complete login)3", true);
+		if (membersText == null)
+			membersText = Assets.fromText("Members object", true);
+		// Both fields point to the same text, so clearStrings has to null both for it to be
+		// released.
+		if (membersAlias == null)
+			membersAlias = membersText;
+	}
+
 	/**
 	 * Resets the client's subsystems, caches and shared objects.
 	 *
